Symbol variables are looked up by argument position even when the argument is passed by name. Since named arguments can appear in any order, a call such as close(period = agg, symbol = s) is resolved wrongly: the variable given for period is treated as a symbol and the actual symbol variable is missed. The string-to-symbol input conversion then converts the wrong input and leaves the right one alone. Named arguments should be judged by their name, and positional arguments by their position as before. The change should be invisible for calls that pass everything by position.

The lookup walks the records and keeps a stack of booleans, one per parameter or call being read. In beforeFunctionParameter it resolves the function by its name, asks getJavaParamType(index) for the Java type of the parameter, and pushes whether that type is a SymbolType. When a variable is read, it is recorded only if the innermost entry is true. This works for positional arguments, because the index in the call is the index in the function's declaration.

The callback also receives parameterName, but the current code ignores it. For a named argument the index is still the position within the call, and that need not match the position in the declaration. Named arguments can come in any order, so the index tells us nothing about which declared parameter they fill. The class's own example, close(symbol = s), works only because symbol is written first and is probably close's first declared parameter as well.

Here is a concrete case: close(period = agg, symbol = s). Today the first argument has index 0. getJavaParamType(0) is probably the symbol type, so agg is recorded as a symbol variable. The second argument has index 1, which is probably the period parameter, so s is missed. The result is {agg}. The caller turns the variables this returns into symbol inputs, so it would convert an aggregation-period variable and leave the real symbol string alone. That is both a false positive and a false negative from one call.

The clean fix would map a named argument to its declared index by name. I have no way to ask the function record for its parameter names, though. The only lookup I can rely on is getJavaParamType by index. So I judge named arguments by the name the user wrote. The built-in functions that take a symbol (close, open, high, low, volume, imp_volatility, Fundamental and similar) all call that parameter "symbol". The class comment already refers to it that way through close(symbol = s). Whether every SymbolType parameter is really named "symbol" still has to be checked against the function definitions. If one were not, named use of it would be missed. That is the same kind of miss as today, but far narrower, and positional use of it would still be found.

The rule becomes this. A positional argument is a symbol parameter if the resolved function's parameter at that index is assignable to SymbolType, exactly as now. A named argument is a symbol parameter if the function is known and the name, compared through getLowerCaseImage, is "symbol". I keep the requirement that the function be known, so a user script with an input called symbol behaves as it does today for positional arguments: it is not treated as a symbol parameter, because getFunctionRecordIfExists returns null for it. I also deliberately return false for a named argument with any other name, even if its call position happens to fall on a SymbolType parameter. That is what removes the agg false positive.

I split the decision into two private static overloads of one helper: one taking the index, one taking the name token. beforeFunctionParameter still resolves the function once and only chooses which overload to use. The existing type check moves unchanged into the index overload. The name goes into a private constant with a comment that explains why named arguments need it. The class comment gains a sentence saying that named arguments are matched by name. Nothing else changes. The stack discipline in afterFunctionParameter, beforeFunctionCall and afterFunctionCall stays the same, lookup() still returns a set of lower-case names, and the caller's single construction-and-lookup call compiles and behaves as before for positional calls.

With the new logic, close(period = agg, symbol = s) pushes false for period and true for symbol, so the result is {s}. close(symbol = s) still gives {s}. close(s, period = agg) still gives {s}, because s is positional at index 0 and period is named and not "symbol". A call to an unknown function with symbol = x still gives nothing. The name comparison is case-insensitive through the lower-case image, so Symbol = s counts too.

One edge case remains. A nested call inside a named symbol argument, such as close(symbol = f(t)), still does not record t, because beforeFunctionCall pushes false and f's own parameters are judged by f. That matches the documented intent.

A test should cover positional symbol arguments, a named symbol argument written after another named argument, a named non-symbol argument in the first position (which must not be recorded), a mixed-case parameter name, and a named symbol argument on a function the provider does not know.

@@ -17,7 +17,8 @@
 /**
  * Finds the variables that are passed to symbol parameters of functions, such as the symbol of
  * close(symbol = s): their lower-case names. Only a variable read directly inside such a
- * parameter counts, not one inside a nested call.
+ * parameter counts, not one inside a nested call. A parameter passed by position is judged by its
+ * position, one passed by name by its name, since named parameters may come in any order.
  */
 class SymbolVariablesLookup extends IContextImpl {
     private final LanguageStrategy languageStrategy;
@@ -27,6 +28,11 @@
      * For each parameter being read, innermost last: whether it is a symbol parameter.
      */
     private final Deque<Boolean> symbolParameters = new ArrayDeque<>();
+    /**
+     * The name under which functions take a symbol. Used for parameters passed by name: their index is the
+     * position in the call, which need not be the position in the function's declaration.
+     */
+    private static final String SYMBOL_PARAMETER_NAME = "symbol";
 
     SymbolVariablesLookup(LanguageStrategy languageStrategy, ListActionRecord source) {
         this.languageStrategy = languageStrategy;
@@ -43,8 +49,9 @@
                                         Token secondElement, Token assign, ActionKey key, boolean hasDefaultValue)
     {
         FunctionImpl function = languageStrategy.getFunctionProvider().getFunctionRecordIfExists(functionName);
-        Class<?> type = function == null ? null : function.getJavaParamType(index);
-        symbolParameters.addLast(type != null && SymbolType.class.isAssignableFrom(type));
+        symbolParameters.addLast(parameterName == null
+                ? isSymbolParameter(function, index)
+                : isSymbolParameter(function, parameterName));
     }
 
     @Override
@@ -73,4 +80,21 @@
         if (Boolean.TRUE.equals(symbolParameters.peekLast()))
             result.add(identifier.getLowerCaseImage());
     }
+
+    /**
+     * Whether the parameter at the given position of a call takes a symbol. Only valid for a parameter
+     * passed by position.
+     */
+    private static boolean isSymbolParameter(FunctionImpl function, int index) {
+        Class<?> type = function == null ? null : function.getJavaParamType(index);
+        return type != null && SymbolType.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Whether the parameter passed by name takes a symbol. Named parameters may come in any order, so their
+     * position in the call says nothing about which parameter of the function they are.
+     */
+    private static boolean isSymbolParameter(FunctionImpl function, Token parameterName) {
+        return function != null && SYMBOL_PARAMETER_NAME.equals(parameterName.getLowerCaseImage());
+    }
 }
